The reward-ad dialog works, but it repeats itself in ways that make it easy to break. The polling message id, the poll interval and the wait limit are bare numbers scattered across the scheduler, the dismiss override and the handler. The cleanup in the ad-showing method is written out twice, once for success and once for failure. The two click listeners go through one-line wrappers that add nothing. Tidy these so each value and each step is written once. Behaviour must stay exactly as it is for the screens that open this dialog.

The dialog polls for a rewarded ad through a main-looper handler. The message id 1010101 appears in three places: the call that sends the delayed message, the `removeMessages` call in the `dismiss` override, and, implicitly, the handler that consumes it. The 50 ms delay sits inside `scheduleStatusCheck`. The 6000 ms limit sits inside `handleMessage`. Comments in three places also restate those same numbers. If someone changes the id in one spot and forgets the other, `dismiss` stops cancelling the pending poll. A queued poll could then call `showRewardAd` after the dialog is gone, which is exactly what the comment in `dismiss` says must not happen. I want the id, the interval and the limit each declared once as private static constants. `sendEmptyMessageDelayed` takes an int and a long, so an int id and long durations fit it directly.

In `showRewardAd` the try and catch blocks end with the same four lines: dismiss the loading dialog if it is showing, then dismiss this dialog. The only code that can really fail is the call to `AdUtil.showRewardAd`. So I narrow the try to that call. The catch stays empty with a comment saying the exception is deliberately swallowed, and the cleanup runs once afterwards. The Javadoc above the method still holds: both dialogs close on the normal path and on the exception path, and the listener is not notified on failure.

I considered a finally block instead. I prefer a swallowing catch followed by plain cleanup because it reads as a straight line. It also keeps the rule that nothing from the ad call escapes to the click handler.

One subtle point is an exception thrown by the cleanup itself, for example a dialog dismiss that fails because the window is already detached. Today such an exception falls into the catch, which runs the same cleanup again. That retry would most likely fail the same way and then propagate. In the new shape it propagates straight away. In practice the outcome is the same, and this is the only difference I can find.

The listeners are the other redundancy. `initViews` wires the watch button to `onWatchAdClick`, which only calls `watchAd`. It wires the close button to `onCloseClick`, which calls `dismissDialog`, which only calls `this.dismiss()`. All three wrappers are private, so nothing outside the class can depend on them. Replacing them with lambdas that call `watchAd()` and `dismiss()` directly removes three methods with no change in what a click does. The close path still goes through the overridden `dismiss`, so it still removes pending poll messages. The `View` import is still needed for the field types.

I leave the decision logic in `watchAd` alone. Its condition covers ads disabled, an ad ready, or preloading limited, and the handler's condition covers an ad ready or a timeout. The two look similar but mean different things, and merging them would change when the loading dialog appears. I also keep the ad unit reference written out where it is, rather than hoisting it into a field, because I would have to guess its declared type.

Here is the timing with concrete values. Suppose the watch click sets `startTime` to 1000. A poll at 7000 computes 7000 − 1000 = 6000. That is not greater than 6000, so it schedules another check 50 ms later. A poll at 7050 computes 6050, which is greater than 6000, so `showRewardAd` runs even though no ad is ready. With the constants in place the comparison becomes `> MAX_WAIT_MS` with the value 6000 and the delay is `CHECK_INTERVAL_MS` with the value 50, so both polls give the same result. The handler's inline example of about 120 checks stays true.

The callers see nothing new. One builds the dialog, sets a listener and shows it. The other just shows it. The constructor, `show`, `dismiss` and `setAdStatusListener` keep their signatures and behaviour.

I update two of the comments that quoted the raw numbers so they refer to the constants, which keeps them from drifting again. The comment in `dismiss` about stopping polls stays as it is, because it remains accurate.

A test should pin down three things. Clicking close while a poll is pending must leave no message queued for the handler. A failing ad call must still close both the loading dialog and this dialog. A poll exactly 6000 ms after the click must reschedule rather than show the ad.

@@ -35,6 +35,13 @@
 
 public class RewardAdDialog extends Dialog {
 
+    /** What value of the single poll message; sending and removing must agree on it. */
+    private static final int MSG_CHECK_STATUS = 1010101;
+    /** Delay between two availability checks while the loading dialog is shown. */
+    private static final long CHECK_INTERVAL_MS = 50;
+    /** Longest wait after the watch click before the ad is shown even if none is ready. */
+    private static final long MAX_WAIT_MS = 6000;
+
     private TextView messageView;
     private View watchAdView;
     private View closeView;
@@ -66,8 +73,8 @@
         watchAdView = findViewById(ViewIds.action_button);
         closeView = findViewById(ViewIds.close_button);
 
-        watchAdView.setOnClickListener(this::onWatchAdClick);
-        closeView.setOnClickListener(this::onCloseClick);
+        watchAdView.setOnClickListener(v -> watchAd());
+        closeView.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -96,29 +103,18 @@
                     ToastUtils.makeText(Framework.getContext(), StringIds.reward_ad_finished).show();
                 }
             });
+        } catch (Exception e) {
+            // Swallowed on purpose; the dialogs below are closed whether or not the ad could be shown.
+        }
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            dismiss();
-        } catch (Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
+        dismiss();
     }
 
     private boolean isRewardReady() {
         return AdUtil.isRewardAvailable(AdConstants.AdUnit.MUSIC_CORE_REWARD);
-    }
-
-    private void onWatchAdClick(View view) {
-        watchAd();
-    }
-
-    private void onCloseClick(View view) {
-        dismissDialog();
     }
 
     private void watchAd() {
@@ -135,16 +131,12 @@
         }
     }
 
-    private void dismissDialog() {
-        this.dismiss();
-    }
-
     /**
-     * Each check schedules at most one follow-up 50 ms later, so only one poll message is pending
-     * at any time.
+     * Each check schedules at most one follow-up CHECK_INTERVAL_MS later, so only one poll message
+     * is pending at any time.
      */
     private void scheduleStatusCheck() {
-        statusHandler.sendEmptyMessageDelayed(1010101, 50);
+        statusHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -153,17 +145,17 @@
         // Removing pending poll messages here stops polling whenever the dialog closes, including
         // the dismiss inside showRewardAd, so a queued poll cannot show the ad after the dialog is
         // gone.
-        statusHandler.removeMessages(1010101);
+        statusHandler.removeMessages(MSG_CHECK_STATUS);
     }
 
-    // Polls every 50 ms until the reward ad is available or 6 seconds have passed.
+    // Polls every CHECK_INTERVAL_MS until the reward ad is available or MAX_WAIT_MS have passed.
     private Handler statusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For example, with checks every 50 ms and a 6000 ms limit, about 120 checks run
             // before the timeout calls showRewardAd even though no ad is ready.
-            if (isRewardReady() || System.currentTimeMillis() - startTime > 6000) {
+            if (isRewardReady() || System.currentTimeMillis() - startTime > MAX_WAIT_MS) {
                 showRewardAd();
             } else {
                 scheduleStatusCheck();
